The test host can only play one finger. Every touch it sends is a fresh single-pointer event whose down time is the moment of that event. So no test can check what the game does when a player rests a second finger on the screen while aiming, which is common with a phone held in both hands.

The host should be able to put several fingers on the screen at once and send their events as Android does: ACTION_POINTER_DOWN and ACTION_POINTER_UP at the right index, every finger in each event, and one down time for the whole gesture. It should offer a drag, and a launch, during which a second finger taps elsewhere. Existing one-finger calls keep working. Their events now carry the down time of the gesture's first touch, as on a device.

Today `dedo(accion, x, y)` builds each event with `MotionEvent.obtain(ahora, ahora, accion, x, y, 0)`. That gives one pointer with id 0, and both the down time and the event time are the current uptime. `arrastra` and `toca` are built on top of it, and so is `lanza`, which drags from near the bottom of the board to its upper left. The class promises to send touches "as Android sends them", and for a single finger that is nearly true. Nothing in it can express a second finger, though.

Tests can still send ACTION_DOWN at one point and then ACTION_DOWN at another. The view then gets two unrelated gestures, each starting from scratch. A device never does that. With a finger already down, the next finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the action. Every later event carries all pointers, and the lifting finger leaves with ACTION_POINTER_UP while the others stay. So whether the aim survives a stray second finger, is cancelled by it, or launches from the wrong place cannot be tested today. The game is played by dragging, and this is exactly the kind of input a real player produces.

I mean to keep the fingers that are currently on the screen in a `TreeMap<Integer, float[]>` keyed by pointer id, plus the uptime at which the first of them came down. A tree map orders the fingers by id, and Android orders pointers the same way in an event. The index of a finger is then simply `dedos.headMap(id).size()`, with no separate bookkeeping. The down time belongs to the gesture, not to the event. It is set when a finger arrives at an empty screen and left alone until the screen is empty again.

The new entry point is `dedo(int id, int accion, float x, float y)`. Callers still say only ACTION_DOWN, ACTION_MOVE or ACTION_UP for one finger. The host turns that into what Android would dispatch. A DOWN while other fingers are down becomes `ACTION_POINTER_DOWN | (indice << ACTION_POINTER_INDEX_SHIFT)`. An UP while others remain becomes ACTION_POINTER_UP the same way. A MOVE carries every finger, with the moving one at its new position. I prefer this to making tests compose masked actions themselves. A test should describe what the fingers do, and the encoding is the host's job, like the recycling of the event already is.

The existing `dedo(accion, x, y)` becomes a call to `dedo(0, accion, x, y)`. Its callers keep their signature, and its one-finger events come out the same, except for one detail the task asks for. The down time of a MOVE or UP is now that of its ACTION_DOWN, not the event's own time. That is what a device sends, and `MotionEvent.getDownTime` on a MOVE would otherwise mislead any code that measures how long a press has lasted. I don't expect the framework to depend on the old behaviour, since the old value was always just the event time. That is still worth keeping in mind if a framework test shifts.

Building a multi-pointer event needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I put that in a private `obtenEvento` that walks the map in id order. It fills id, tool type finger, x, y, pressure 1 and size 1, mirroring what the short form assumes, with x and y precision 1, device 0 and no edge flags. For the source I use `InputDevice.SOURCE_TOUCHSCREEN`, since that is what a phone's touches carry. That needs the `InputDevice` import, alongside `Map` and `TreeMap`.

Some edge cases need care. A lone UP or MOVE for a finger that never went down is possible, because tests call `dedo` directly. The old code simply sent it, so the new code puts the position in the map, uses the event time as the down time when the map was empty, and dispatches. After an UP the finger is removed. A test can also press a finger down and never lift it before tapping again. In that case the same id comes down a second time. I remove the id before recording a DOWN, so a finger that comes down again counts as a new arrival. When it is alone it starts a new gesture with a fresh down time, instead of inheriting a stale one and being mislabelled. ACTION_CANCEL is sent with every finger and then empties the map, because after a cancel nothing is down. Any other raw action is passed through unchanged with the current fingers.

On top of this, `arrastra` gains an overload with a second finger at `(xOtro, yOtro)`. The first finger moves in the same ten steps as the plain drag. The second comes down after the third step and lifts after the seventh, so the middle of the drag runs with two pointers and both ends with one. The finger that started the gesture is the one that ends it, which is the ordinary case of a player keeping the aiming thumb on the screen. `lanzaConOtroDedo` does what `lanza` does, with the second finger on the upper right of the board at `getX() + getAncho() * 0.8f`, level with the aim's end point. That puts it inside the board, where it is most likely to disturb the aim. The plain `arrastra` and `lanza` stay as they are.

A small `dedosEnPantalla()` reports how many fingers the host believes are down. A test can then assert that a gesture it built left the screen empty before it goes on. Otherwise a forgotten UP would silently turn the next tap into a pointer-down of a stale gesture.

An example with the old lines: `dedo(ACTION_DOWN, 540, 800)` followed by `dedo(ACTION_DOWN, 900, 300)` sends two events with action 0 (ACTION_DOWN). Each has a single pointer with id 0 and a down time equal to its own time, so the second one restarts the gesture at 900,300. With the new lines, `dedo(0, ACTION_DOWN, 540, 800)` sends action 0 with pointer 0 and sets the gesture time. `dedo(1, ACTION_DOWN, 900, 300)` then sends action 5 | (1 << 8), that is 261, with pointers 0 at 540,800 and 1 at 900,300, both carrying the first event's down time.

Continuing that example, `dedo(0, ACTION_MOVE, 540, 700)` carries both pointers, with finger 0 moved. `dedo(1, ACTION_UP, 900, 300)` sends 6 | (1 << 8), 262, and leaves only finger 0 in the map. A final `dedo(0, ACTION_UP, 540, 700)` is then a plain ACTION_UP with one pointer and empties it, so the next touch starts a new gesture.

The class comment says the host sends touches as Android sends them. I extend it to say one finger or several, so the promise covers what the host now does.

Tests built on this should pin down the game's own rule, whatever it turns out to be. After `lanzaConOtroDedo` the ball counter, read through `texto(MainActivity.ID_TEXTO_BOLAS)`, should show the same launch as after `lanza`, or the board should show no launch if the game is meant to drop the aim. `dedosEnPantalla()` should read 0 afterwards. For the host itself, a framework test could drag with two fingers across a scrolling object and check that the modal and scroll behaviour are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import prueba.com.harokolibs4.Framework.UI.Objeto;
 import prueba.com.harokolibs4.Framework.UI.UITexto;
@@ -29,8 +32,9 @@
 
 /**
  * What a phone does around the app, for the start and the tests: opens MainActivity, gives its
- * VistaFWK a 1080x1920 surface, sends touches and keys as Android sends them, and lets real time
- * pass for the app's GameLoop while the main thread runs what is posted to it.
+ * VistaFWK a 1080x1920 surface, sends touches with one finger or several and keys as Android sends
+ * them, and lets real time pass for the app's GameLoop while the main thread runs what is posted to
+ * it.
  */
 public class Anfitrion {
 
@@ -42,6 +46,12 @@
      * How long a test waits for the effect of an input, however busy the machine is.
      */
     public static final long LIMITE = 20000;
+
+    /**
+     * The fingers on the screen now, by pointer id, and when the first of them came down.
+     */
+    private final TreeMap<Integer, float[]> dedos = new TreeMap<>();
+    private long inicioGesto;
 
     public Anfitrion() throws Exception {
         actividad = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,6 +106,16 @@
     public void lanza() throws InterruptedException {
         JuegoScreen juego = juego();
         arrastra(juego.getCenterX(), juego.getSuelo() - 100, juego.getX() + juego.getAncho() * 0.3f, juego.getY() + 200);
+    }
+
+    /**
+     * Launches as lanza does while a second finger taps the upper right of the board during the
+     * aim, as a player holding the phone in both hands may do.
+     */
+    public void lanzaConOtroDedo() throws InterruptedException {
+        JuegoScreen juego = juego();
+        arrastra(juego.getCenterX(), juego.getSuelo() - 100, juego.getX() + juego.getAncho() * 0.3f, juego.getY() + 200,
+                juego.getX() + juego.getAncho() * 0.8f, juego.getY() + 200);
     }
 
     /**
@@ -135,15 +155,67 @@
     }
 
     /**
-     * A finger's event, recycled once dispatched as Android does, then the time a finger takes to
-     * the next one.
+     * The first finger's event, recycled once dispatched as Android does, then the time a finger
+     * takes to the next one.
      */
     public void dedo(int accion, float x, float y) throws InterruptedException {
+        dedo(0, accion, x, y);
+    }
+
+    /**
+     * One finger of several, known by its pointer id, doing ACTION_DOWN, ACTION_MOVE or
+     * ACTION_UP: the event carries every finger on the screen, ordered by id, with the down time of
+     * the first of them, and a finger that comes or goes while others stay is sent as
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP at its index, as Android sends it.
+     */
+    public void dedo(int id, int accion, float x, float y) throws InterruptedException {
         long ahora = SystemClock.uptimeMillis();
-        MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion, x, y, 0);
+        if (accion == MotionEvent.ACTION_DOWN)
+            dedos.remove(id);
+        if (dedos.isEmpty())
+            inicioGesto = ahora;
+        dedos.put(id, new float[]{x, y});
+        int indice = dedos.headMap(id).size();
+        int enviada = accion;
+        if (accion == MotionEvent.ACTION_DOWN && dedos.size() > 1)
+            enviada = MotionEvent.ACTION_POINTER_DOWN | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        else if (accion == MotionEvent.ACTION_UP && dedos.size() > 1)
+            enviada = MotionEvent.ACTION_POINTER_UP | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent evento = obtenEvento(ahora, enviada);
         vista.dispatchTouchEvent(evento);
         evento.recycle();
+        if (accion == MotionEvent.ACTION_UP)
+            dedos.remove(id);
+        else if (accion == MotionEvent.ACTION_CANCEL)
+            dedos.clear();
         espera(40);
+    }
+
+    /**
+     * How many fingers are on the screen now, after the events sent so far.
+     */
+    public int dedosEnPantalla() {
+        return dedos.size();
+    }
+
+    private MotionEvent obtenEvento(long ahora, int accion) {
+        int n = dedos.size();
+        MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> dedo : dedos.entrySet()) {
+            propiedades[i] = new MotionEvent.PointerProperties();
+            propiedades[i].id = dedo.getKey();
+            propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coordenadas[i] = new MotionEvent.PointerCoords();
+            coordenadas[i].x = dedo.getValue()[0];
+            coordenadas[i].y = dedo.getValue()[1];
+            coordenadas[i].pressure = 1;
+            coordenadas[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(inicioGesto, ahora, accion, n, propiedades, coordenadas,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     public void toca(float x, float y) throws InterruptedException {
@@ -169,6 +241,23 @@
     }
 
     /**
+     * Drags as above while a second finger comes down at (xOtro, yOtro) after the third move and
+     * lifts after the seventh, so that the middle of the drag goes on with two fingers on the screen.
+     */
+    public void arrastra(float x1, float y1, float x2, float y2, float xOtro, float yOtro) throws InterruptedException {
+        dedo(0, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= 10; i++) {
+            dedo(0, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+            if (i == 3)
+                dedo(1, MotionEvent.ACTION_DOWN, xOtro, yOtro);
+            else if (i == 7)
+                dedo(1, MotionEvent.ACTION_UP, xOtro, yOtro);
+        }
+        dedo(0, MotionEvent.ACTION_UP, x2, y2);
+        espera(300);
+    }
+
+    /**
      * The back key, as Android hands it to the activity.
      */
     public void atras() throws InterruptedException {
